Misconfigured or failing backend access gives no usable signal today. If the server system property lacks its trailing slash, every page address is silently glued onto it and requests go to a nonexistent page. If the property changes after startup, the mail-password address quietly keeps the old server. A failed read of a reply only prints a bare stack trace to stderr and returns partial text with no indication that it is partial. We want these situations reported through standard logging, without changing any returned address or string, so field problems can be traced to configuration or network causes.

The class builds every backend address by plain string concatenation. getServer returns the "dorletra.server" system property or the default "https://api.example/api/", and getUrl and getNewUrl append "champapi.aspx" or "nchampapi.aspx" to it on each call. The existing comment in getServer already admits the trap: a value ending in "api" gives "apichampapi.aspx". Nothing checks for this and nothing reports it, so the first symptom is an HTTP error somewhere in an activity, far from the configuration that caused it.

A second quiet trap is SEND_MAIL_PASSWORD. It is a constant, computed once when the class loads, while the other addresses follow the property on every call. If something sets the property after the class has loaded, getUrl and getNewUrl move to the new server and the mail form keeps posting to the old one. The class comment documents this, but at runtime there is no hint that the two have diverged.

The third gap is convertStreamToString. On an IOException during readLine it calls printStackTrace and returns whatever was accumulated, and a failure on close is handled the same way. The caller that reads the mail reply probably hands that text straight to a JSON parser, so a truncated body turns into a parse error with no record that the stream broke, or how far it got.

I want all three reported through java.util.logging. It is in the standard library, so no new dependency is needed, and on Android it ends up in the system log next to the Log.e output that callers already write. A single private Logger named after the class is enough. I prefer this to sprinkling more printStackTrace calls, because those carry no message and no level, and to adding checks in callers, because the address logic lives here and every caller goes through these getters.

The checks belong in getServer, since both URL getters and the load-time constant pass through it. getUrl runs on every request, so warning on each call would flood the log. Instead I remember the last value checked in a volatile field and only report when the property value differs from it. A race between two threads can at worst log the same value twice, which is harmless. On a change I log the base address at INFO, warn if it does not end with "/", and warn if it differs from the address the mail constant was built with. I leave the value itself untouched: adding the missing slash would change the addresses that callers get today, and the task is diagnostics, not correction.

To compare against the load-time address I need that address by itself, so I keep it in a private field SERVER_AT_LOAD, initialised from getServer, and build SEND_MAIL_PASSWORD from that field plus "sendmail.aspx". The public constant keeps exactly the same value. Initialisation order matters here: the Logger has to be declared before SERVER_AT_LOAD, or the first getServer call during class loading would hit a null logger. During that first call SERVER_AT_LOAD is still null, so the divergence check is skipped by an explicit null test, while the slash check still runs. The divergence message reads SEND_MAIL_PASSWORD, which is safe because a non-null SERVER_AT_LOAD is only seen after class initialisation has finished, and that initialisation holds the class lock.

In convertStreamToString I count lines as they are appended, and the read failure becomes a WARNING that carries the exception along with the line count and the number of characters kept. The close failure gets its own WARNING. The returned string, the "\n" endings and the always-close behaviour stay exactly as they are. The method's Javadoc gains a sentence about the warning, and the comment in getServer gains one about the once-per-value check. What a caller would notice is the log output: the stack traces move from stderr into the logger, with a message and a level.

Take two examples. With the property unset, getUrl returns "https://api.example/api/champapi.aspx" under both the present lines and the new ones. The new code additionally logs "Backend base address: https://api.example/api/" once, the first time the class loads, and nothing on later calls. With the property set to the default minus its final slash, "https://api.example/api", getUrl returns "https://api.example/apichampapi.aspx" in both versions. Today that happens silently. With the new code a warning names the property value and the resulting champapi.aspx address. If that value was set after loading, a second warning says SEND_MAIL_PASSWORD still uses "https://api.example/api/sendmail.aspx".

An empty property value is handled the same way: "" does not end with "/", so it draws the warning, and the getters still return just the page names, as they do today. A test should pin down several things. The URL getters and SEND_MAIL_PASSWORD return unchanged strings for both slash and no-slash values. A handler attached to the logger sees warnings only on the first of repeated getUrl calls with one bad value, and more when the value changes. convertStreamToString on a stream that throws after two lines returns those two lines, each with "\n", and logs a warning that mentions 2 lines. The stream is closed in every case.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backend addresses and channel keys. The base address comes from the Java system property
@@ -24,6 +26,14 @@
 
     private static final String DEFAULT_SERVER = "https://api.example/api/";
 
+    private static final Logger LOG = Logger.getLogger(GlobalVariable.class.getName());
+
+    /** Last base address that getServer checked and reported on; null until the first call. */
+    private static volatile String lastCheckedServer;
+
+    /** Base address in force when this class loaded; SEND_MAIL_PASSWORD is built from it. */
+    private static final String SERVER_AT_LOAD = getServer();
+
     private static final String ENCRYPT_KEY = "dorletra.champ.request.2017";
     private static final String DECRYPT_KEY = "dorletra.champ.response.2017";
     private static final String ENCRYPT_NEW = "dorletra.nchamp.request.2019";
@@ -33,12 +43,33 @@
      * Plain form POST (email, Subject, Body) that mails a text to a user; replies JSON
      * {Code, Result}, Code 1 meaning sent. Fixed when this class loads.
      */
-    public static final String SEND_MAIL_PASSWORD = getServer() + "sendmail.aspx";
+    public static final String SEND_MAIL_PASSWORD = SERVER_AT_LOAD + "sendmail.aspx";
 
     private static String getServer() {
         // Plain concatenation with no slash added: a property ending in "api" would give
-        // "apichampapi.aspx".
-        return System.getProperty("dorletra.server", DEFAULT_SERVER);
+        // "apichampapi.aspx". Each new value is checked once and problems are logged.
+        String server = System.getProperty("dorletra.server", DEFAULT_SERVER);
+        if (!server.equals(lastCheckedServer)) {
+            lastCheckedServer = server;
+            reportServer(server);
+        }
+        return server;
+    }
+
+    /**
+     * Logs the base address in use, and warns when it lacks the trailing "/" that the page names
+     * are appended to, or when it differs from the address SEND_MAIL_PASSWORD was built with.
+     */
+    private static void reportServer(String server) {
+        LOG.info("Backend base address: " + server);
+        if (!server.endsWith("/")) {
+            LOG.warning("dorletra.server \"" + server + "\" does not end with \"/\"; requests will go to \""
+                    + server + "champapi.aspx\" and similar addresses");
+        }
+        if (SERVER_AT_LOAD != null && !SERVER_AT_LOAD.equals(server)) {
+            LOG.warning("Base address changed to \"" + server + "\" after load; SEND_MAIL_PASSWORD still uses \""
+                    + SEND_MAIL_PASSWORD + "\"");
+        }
     }
 
     public static String getUrl() {
@@ -67,28 +98,32 @@
 
     /**
      * Reads the whole stream as UTF-8, line by line, each line followed by "\n". On IOException it
-     * returns what was read so far. The stream is always closed.
+     * returns what was read so far and logs a warning saying how much that was. The stream is
+     * always closed.
      */
     public static String convertStreamToString(InputStream is) {
         // Decodes as UTF-8 whatever charset the server declares.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
         String line;
+        int lines = 0;
         try {
             // readLine drops both "\r\n" and "\n", so the result has "\n" endings only, with one
             // after the last line even when the stream had none.
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
+                lines++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Reading response failed after " + lines + " lines ("
+                    + sb.length() + " characters); returning the partial text", e);
         } finally {
             try {
                 // Closing the wrapped stream is enough, since the readers hold nothing else to
                 // release.
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Closing response stream failed", e);
             }
         }
         return sb.toString();
